The user search list shows each result's name and ID as plain text, so nothing tells the reader why a row matched what they typed. With short keywords or long names this makes results slow to scan.

Let the screen give ImSearchAdapter the current keyword and a text colour through setHighlight(keyword, color). Every occurrence of the keyword in the username and in the user ID should then appear in that colour, ignoring case. The label around the ID must never be coloured. An empty or null keyword turns highlighting off, and screens that never call it should look as they do now.

When a row is bound, the username goes straight from the bean into nameText, and the ID goes through String.format with the chatting_setting_user_id resource into detailText. Both end up as plain strings. The adapter holds a context, an inflater and the list of users, and its constructor takes only the context and the list. Nothing in that state says what the user searched for, so the binding could not mark a match even if it wanted to.

The missing piece is therefore an input as well as some drawing. I want the keyword to arrive through a setter and not through the constructor. The existing two-argument constructor then keeps its signature and its behaviour, and a screen can change the keyword as the user types without building a new adapter. The setter ends with notifyDataSetChanged, because rows already on screen have to be bound again to show the new keyword. BaseAdapter supplies that call, so no new refresh mechanism is needed.

The colour comes from the caller too. I could pick a colour constant or refer to a colour resource here, but I don't know which resource name would suit the app, and a fixed value might clash with the row's design. Taking a resolved colour integer keeps that decision with the screen. The parameter comment has to say that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but changing case can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase set compares in place, so each index I find is an index into the text being displayed. The scan advances by the keyword's length after a hit and by one character otherwise, which gives spans that never overlap. For "aa" in "aaa" it colours positions 0 to 2 and leaves the last letter alone.

The ID line needs more care than the name, because the displayed string is a label with the ID inserted into it. If I searched the whole string, a keyword that happens to occur in the label would light up on every row and say nothing about the match. So the helper takes both the full text and the value inside it that may be coloured, finds where that value sits, and scans only that range. It uses lastIndexOf because the label probably comes before the ID, so a label that happens to contain the same characters would not be mistaken for it. For the username the text and the value are the same string, and the range is the whole name.

Take the keyword "an" and the username "Joanna Anders". Today nameText receives the plain string. With highlighting on, it receives a SpannableString with the same characters and colour spans over 2 to 4 and 7 to 9, the second one matching despite its capital A. For the detail line, suppose the resource produced "ID: 10010" for the user ID "10010". The keyword "10" colours 4 to 6 and 7 to 9, while the keyword "id" colours nothing, although a search over the whole string would have coloured the label.

With no keyword set, the helper returns the text it was given, so the setText calls receive the same characters as before. A null username also comes back unchanged, because an empty or null value returns early before anything is dereferenced, and a null ID leaves the formatted line plain for the same reason. If the formatted text does not contain the ID verbatim, the search for it fails and the plain line is shown.

I trim the keyword in the setter, since a stray space typed at either end would otherwise prevent matches that the reader expects. A keyword made only of spaces becomes empty and so counts as off. Inner spaces stay, because they may be part of a name.

Recycled rows need no separate reset. Both setText calls run on every bind of a non-null user, and each replaces the whole content of its view, old spans included. Because the keyword lives in the adapter and not in the row, a redraw after a relation change applies the same highlight again. The relation icon and its click listener are independent of all this.

A test should pin down the span offsets for a name with two matches in different case, the untouched label around the ID, a keyword longer than the value, and the return to plain text after the keyword is cleared with null. It should also check that an adapter which never receives a keyword shows text without spans. The screen that owns the search box still has to pass its keyword in, and until it does the list looks as it does today.

@@ -5,11 +5,16 @@
  * The requests name this adapter as their IRelationCallBack, so their results come back here.
  * There the relation is rewritten through UserRelationUtils.relationForAction, and the list
  * redraws.
+ * After setHighlight, each bind also colours the occurrences of the search keyword in the
+ * username and in the user id.
  */
 package im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ImUserBean> users;
+	// Trimmed search keyword; null or empty means that nothing is highlighted.
+	private String keyword;
+	private int highlightColor;
 
 	public ImSearchAdapter(Context context, List<ImUserBean> users) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
+	}
+
+	/**
+	 * Highlights the keyword in the username and user id of every row, ignoring case.
+	 *
+	 * @param keyword the text searched for; null or blank turns highlighting off
+	 * @param color the resolved text colour of the matches, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,8 +112,10 @@
 		if(null != user){
 			ImageLoaderUtils.displayDefaultAvatar(holder.avatar.getContext(),holder.avatar,user.getAvatar());
 			UserUtils.updateAvatarBadge(holder.avatar,null,user.getVip_type());
-			holder.nameText.setText(user.getUsername());
-			holder.detailText.setText(String.format(context.getString(R.string.chatting_setting_user_id), user.getUser_id()));
+			holder.nameText.setText(highlightKeyword(user.getUsername(), user.getUsername()));
+			// Only the id itself may be highlighted, not the label around it.
+			String detail = String.format(context.getString(R.string.chatting_setting_user_id), user.getUser_id());
+			holder.detailText.setText(highlightKeyword(detail, user.getUser_id()));
 			// The icon is chosen from the relation string by UserRelationUtils.
 			UserRelationUtils.setRelationIcon(holder.relationIcon, user.getRelation());
 			// A fresh listener is attached on every bind, capturing this row's user and position
@@ -129,6 +151,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours each occurrence of the keyword that lies within value, where value is the part of
+	 * text that may be highlighted. Returns text itself when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)){
+			return text;
+		}
+		int index = text.lastIndexOf(value);
+		if(index < 0){
+			return text;
+		}
+		int end = index + value.length();
+		int length = keyword.length();
+		SpannableString result = new SpannableString(text);
+		while(index + length <= end){
+			// Compared in place so that the offsets always fit the displayed text.
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else {
+				index++;
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void onFollowResult(boolean succeeded,HashMap<String,Object> values, String message) {
